When a forecast job has fewer TCM entries than the cluster has map slots to spare, every entry ends up in a mapper instruction of its own, so each mapper starts up to score a single model. Let a job set an optional integer property, min.map.forecast.models, for the smallest share of TCM entries worth a mapper. The settings' per-mapper maximum must still win, and jobs without the property must split exactly as today.

The split works from entriesOfEachMapper, which has an upper bound and no lower one. Just before the share is logged it is cut down to maxMapForecastAbility, but nothing lifts it when it is tiny. The comment above the loop spells out the result: when there are fewer entries than capacity minus one the share is 0, and every entry gets its own instruction. With 5 entries and a capacity of 10 that means five instructions of one name each. The start-up of a mapper probably costs more than scoring one model, so a small job on a large cluster pays mostly for overhead.

I want the lower bound to be a job property, read in setProperties next to max.map.parallel.tasks and max.reduce.parallel.tasks. It is a matter of how the job is dimensioned, just as those two are, and the same getIntProperty call with its null check fits it. A new constructor argument would break the existing callers, and a setter would do nothing until some other class called it. Hard-coding a minimum would impose it on every job that takes the split path, which nobody should get without asking.

The order against the upper limit matters. The maximum comes from the settings and probably protects a mapper from too much work, so it has to win. I raise the share after the existing cut, and only as far as the smaller of the minimum and maxMapForecastAbility. A minimum of 500 with a limit of 200 therefore gives 200. With a minimum of 3, the 5 entries from before form instructions of 3 and 2 instead of five singles. Ten entries whose share is 3 give 3, 3, 3 and 1 today; a minimum of 4 makes that 4, 4 and 2. The last instruction can still fall short of the minimum, since it takes what is left over. I accept that and say so in the field comment, because folding the remainder into the previous instruction could push it past the maximum.

The default is 0, not 1. Both would produce the same instructions, but 0 leaves a share of 0 untouched, so even the logged share stays what it is. A negative value never raises an ordinary share either. One of the tests builds the plan and calls getMapperInstructions straight away without setProperties, so it keeps the default and its present split. The comment above the loop needs a qualifier, since few entries no longer imply a share of 0 once a minimum is set.

A test should pin down the 5-entry case with and without the property, a minimum above the limit, and a short last instruction. Fewer instructions also means fewer places for the AR names to go, so how those spread over the smaller set still has to be checked with a mixed list. Every name must still appear exactly once, with the property set or not.

@@ -56,6 +56,12 @@
 	/** Maximum of reduce tasks in the job */
 	protected int maxReduceCapacity = 1;
 	/**
+	 * Smallest share of TCM entries per instruction in the split path, read from the optional job
+	 * property "min.map.forecast.models". The default of 0 sets no minimum. It never lifts a share
+	 * above maxMapForecastAbility, and the last instruction may still hold fewer entries.
+	 */
+	private int minMapForecastModels = 0;
+	/**
 	 * Cap on TCM entries per instruction in the split path; the only constructor replaces this
 	 * default with settings.getMapMaxForecastModels().
 	 */
@@ -148,6 +154,12 @@
 				entriesOfEachMapper = maxMapForecastAbility;
 			}
 
+			// Lift a small share to the requested minimum, e.g. 5 entries with capacity 10 and a
+			// minimum of 3 give instructions of 3 and 2; maxMapForecastAbility still wins.
+			if (entriesOfEachMapper < minMapForecastModels) {
+				entriesOfEachMapper = Math.min(minMapForecastModels, maxMapForecastAbility);
+			}
+
 			log.debug("Each mapper targets:" + entriesOfEachMapper);
 
 			int num = 0;
@@ -155,7 +167,8 @@
 
 			// A new instruction opens whenever num is 0, and num resets on reaching the share, so
 			// 10 entries with a share of 3 give instructions of 3, 3, 3 and 1; with a share of 0
-			// (fewer entries than capacity minus one) every entry gets its own instruction, and an
+			// (fewer entries than capacity minus one and no minimum set) every entry gets its own
+			// instruction, and an
 			// empty TCM list yields none.
 			for (String name : tcmEntryNameList) {
 				if (num == 0) {
@@ -269,6 +282,14 @@
 			}
 
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
+
+			// Optional; without it the minimum stays as it was, 0 unless set before.
+			value = ACMapReduceUtils.getIntProperty("min.map.forecast.models", properties);
+			if (value != null) {
+				minMapForecastModels = value;
+			}
+
+			log.debug("Min forecast models of each mapper: " + minMapForecastModels);
 		}
 	}
 
